The chart viewport's right-click menu code repeats itself. Three methods each rebuild the same long lookup of the selected language's resource bundle. Every menu entry is also built with the same three steps: create the item, attach its listener, add it to the container. Anyone adding an entry or changing how the labels are resolved has to touch several copies and keep them in step. Tidy this so the bundle is resolved in one place and each entry is a single statement. The menu must look and behave exactly as it does now: same titles, same entries, same order, same separator, same actions.

Today `createPopupMenu`, `createPopupMenuTitle` and `createMenu` each call `ResourceBundle.getBundle(LanguageServiceManager.getDefault().getSelectedLanguage().getResourceFile().getAbsolutePath())`. The first reads key "00062" for the popup's name, the second reads "00061" for the title label, and the third keeps the bundle in a local and reads "00058", "00060", "00057" and "00059" for the entries. Only `createPopupMenu` has a comment explaining that the bundle is found by the absolute path of the selected language's resource file. That explanation really belongs to the lookup wherever it happens, so it should sit next to the one place that does it.

In `createMenu`, each entry follows the same pattern. A `JMenuItem jm` is created with a bundle string, `jm.addActionListener(...)` attaches either `G2dComponent.EditPropertyListener` or an anonymous `ActionListener`, and then `c.add(jm)` appends it. The shared `jm` variable is assigned four times. This pattern is where a future entry is most likely to go wrong, for example by forgetting the `c.add(jm)` or by adding the previous item twice.

I plan a private helper that returns the bundle for the currently selected language, and have all three methods call it. I will move the comment about the absolute-path lookup onto that helper and reword it slightly so it still says the labels follow the language selected at the time the menu is built. That stays true because the helper does a fresh lookup on every call. I am deliberately not storing the bundle in a field. A cached bundle would stop the menu from following a language change between two `createPopupMenu` calls, and that is a behaviour change this work should not bring in.

The second helper takes the container, the label text and an `ActionListener`, then creates the item, attaches the listener and adds it. Each entry in `createMenu` becomes one call. The anonymous listener bodies stay exactly as they are, including the clearing and restoring of `_parent.setIgnorePopupPlotEvents` around `showPopupPlot`. `G2dComponent.EditPropertyListener` is already passed to `addActionListener` today, so it must be an `ActionListener` and fits the helper's parameter without a cast.

I considered also folding together the two places that get the owning frame. That means `tabulatePlot` casting `SwingUtilities.windowForComponent(this)` straight to `JFrame`, and `editMarkers` checking `instanceof` first. Those two behave differently when the window is not a `JFrame`: the first throws a cast exception, and the second passes a null parent to the dialog. Merging them would change an error path, so I am leaving both alone. I am also keeping the `JPopupMenu.Separator` insertion inline, since it has no listener and is not repeated.

For a concrete check, take a call to `createPopupMenu` with some language selected. Today the result is a `JPopupMenu` named from "00062", holding the "00061" label, a separator, items for "00058", "00060" and "00057", another separator, and an item for "00059", which is seven components in all. After the change, the same bundle is resolved for each of those strings, `createMenu` still adds the three items, then the separator, then the tabulate item, and the count and order stay at seven. Clicking the "00060" item still calls `editMarkers`, and clicking "00059" still calls `tabulatePlot`.

Nothing public changes. `createPopupMenu` and `createPopupMenuTitle` keep their signatures and visibility, so subclasses that override the title, and the UI steps that call `viewport.createPopupMenu()` in tests, behave as before. `setPlotType`, used when the plot builds its viewport, is untouched. Both helpers are private, so no other class can come to depend on them. No new imports are needed: `Container`, `ActionListener`, `JMenuItem` and `ResourceBundle` are already imported.

A test worth pinning down would build the popup menu and assert on the component sequence. It would check for a label first, a separator second, three menu items whose texts match the bundle's "00058", "00060" and "00057" values, a separator, and finally the "00059" item. It would also check that each item has exactly one action listener, which guards against the helper attaching a listener twice or an entry being added without one.

@@ -51,9 +51,7 @@
  
 	/** Creates the popup menu for this component. */
 	public void createPopupMenu() {
-		// The bundle is looked up by the absolute path of the selected language's resource file,
-		// so the labels follow the language selected at the moment the menu is built.
-		String appName = ResourceBundle.getBundle(LanguageServiceManager.getDefault().getSelectedLanguage().getResourceFile().getAbsolutePath()).getString("00062"); 
+		String appName = getMenuBundle().getString("00062");
 		_popupMenu = new JPopupMenu(appName);
 		RmaJMenuLabel label = new RmaJMenuLabel(createPopupMenuTitle());
 		_popupMenu.add(label);
@@ -63,32 +61,42 @@
 	
 	/** create popup menu title. */
 	protected String createPopupMenuTitle() {
-		return ResourceBundle.getBundle(LanguageServiceManager.getDefault().getSelectedLanguage().getResourceFile().getAbsolutePath()).getString("00061");
+		return getMenuBundle().getString("00061");
+	}
+
+	/**
+	 * Returns the resource bundle for the menu labels. The bundle is looked up by the absolute
+	 * path of the selected language's resource file on every call, so the labels follow the
+	 * language selected at the moment the menu is built.
+	 */
+	private ResourceBundle getMenuBundle() {
+		return ResourceBundle.getBundle(LanguageServiceManager.getDefault().getSelectedLanguage().getResourceFile().getAbsolutePath());
+	}
+
+	/** Adds a menu item with the given text and listener to the Container c. */
+	private void addMenuItem(Container c, String text, ActionListener listener) {
+		JMenuItem jm = new JMenuItem(text);
+		jm.addActionListener(listener);
+		c.add(jm);
 	}
 
 	/** Constructs all the menu entries for this component,
 	 *	using the Container c as the parent. */
 	protected void createMenu(Container c) {
 
-		ResourceBundle bundle = ResourceBundle.getBundle(LanguageServiceManager.getDefault().getSelectedLanguage().getResourceFile().getAbsolutePath());
-		JMenuItem jm;
-
-		jm = new JMenuItem(bundle.getString("00058"));
-		jm.addActionListener(
+		ResourceBundle bundle = getMenuBundle();
+
+		addMenuItem(c, bundle.getString("00058"),
 				new G2dComponent.EditPropertyListener(this));
-		c.add(jm);
-
-		jm = new JMenuItem(bundle.getString("00060"));
-		jm.addActionListener(
+
+		addMenuItem(c, bundle.getString("00060"),
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						editMarkers();
 					}
 				});
-		c.add(jm);
 				
-		jm = new JMenuItem(bundle.getString("00057"));
-		jm.addActionListener(
+		addMenuItem(c, bundle.getString("00057"),
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// The parent's ignore flag is cleared only around the showPopupPlot call
@@ -98,19 +106,16 @@
 						_parent.setIgnorePopupPlotEvents(true);
 					}
 				});
-		c.add(jm);
 		
 		c.add(new JPopupMenu.Separator());
 		
 
-		jm = new JMenuItem(bundle.getString("00059"));
-		jm.addActionListener(
+		addMenuItem(c, bundle.getString("00059"),
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						tabulatePlot();
 					}
 				});
-		c.add(jm);
 		
 	}
 
